Other parts of the app have no way to learn that the stored user profile has changed. After a login, a profile refresh or a logout, any screen or component that shows profile data has to poll get() or be told by whoever did the save. Callers should be able to subscribe to profile changes, be told the new profile each time it is saved, and be told when it is cleared. They should also be able to unsubscribe. Existing get() and save() behaviour must stay exactly as it is.

The storage keeps a single UserInfo in `cachedInfo` and mirrors it to a private preferences entry. `save()` assigns the new value to `cachedInfo` first, then writes the JSON or removes the key, and finishes with `editor.apply()`. The class has no outward signal at all. Whoever calls `save()` knows the profile changed, but nobody else does. A component that shows the user's name, or reacts to logout, has to re-read `get()` at guessed moments. The storage is built once in the dependency module and probably shared, so it is the natural place to announce changes.

I want a small observer hook on this class: a public nested `OnProfileChangedListener` interface with one method that receives the saved `UserInfo`, which may be null, plus methods to add and remove listeners. `save()` notifies every registered listener after `apply()`. By that point `cachedInfo` already holds the new value and the in-memory preferences already contain the change, so a listener that calls `get()` from inside its callback sees the new profile. For a non-null save it gets the same object it was handed, because `cachedInfo` is not re-parsed.

The preferences framework suggests another route: registering an `OnSharedPreferenceChangeListener` on the file and re-reading on each change. I am not taking it. The framework holds those listeners weakly, so a strong reference would have to be kept in a field. It fires for `apply()` on the main thread, which may be a different thread from the saver. It also cannot tell this instance's own writes apart from outside ones, so the simple fix of clearing `cachedInfo` in that callback would make `get()` after `save()` return a freshly parsed copy instead of the saved object. That changes current behaviour. Notifying from `save()` itself keeps the callback synchronous and predictable. The limit is that writes made to the same preferences file by other code are not reported. I am accepting that and documenting it.

For the listener collection I use a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener can remove itself, or register another one, from inside its callback without a `ConcurrentModificationException`. A listener added during a notification does not receive that same notification. `addIfAbsent` makes registering the same listener twice harmless without a separate check-then-add race. Removal of a listener that was never registered is a no-op, as `List.remove` already does. Registration order is notification order.

Edge cases: `save(null)` notifies with null, so "cleared" and "changed" arrive through one callback. Saving an equal or identical profile again still notifies, because the class never compares values and I do not want to start depending on `UserInfo` equality. If a listener throws, the exception leaves `save()` after the preferences are already updated and the write is queued. Later listeners in that round are skipped. I am leaving that as is rather than swallowing errors, in keeping with the class not catching anything elsewhere.

Example: listener A is registered and `save(info)` runs. Today nothing outside the caller learns of it. With the change, A receives `info`, and `get()` called inside A returns that same `info`. Then `save(null)` runs. Today the key is removed silently. Now A receives null, and `get()` inside A reads the preferences, finds no entry and returns null. With no listeners registered, `save()` does exactly what it did before.

Nothing else in the file has to change. `get()` is untouched, the key and file name stay the same, and the stored JSON format is unaffected. The constructor signature is unchanged, so the module that builds this storage keeps compiling. The new import is `java.util.concurrent.CopyOnWriteArrayList`. The existing `@Nullable` annotation is reused on the callback parameter.

A test should pin down several things. A registered listener receives the exact object passed to `save()` and receives null on `save(null)`. `get()` inside the callback returns the saved value. A removed listener is no longer called. Adding the same listener twice yields a single call per save. A listener that unregisters itself during the callback does not break notification of the others.

@@ -12,6 +12,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SharedPreferencesProfileStorage implements ProfileDataStorage {
 
     private static final String SHARED_PREFERENCES_NAME = "user_info";
@@ -24,6 +26,11 @@
      * get() reads the preferences again on every call until something is stored.
      */
     private UserInfo cachedInfo;
+    /**
+     * Told about every save(), in registration order, on the thread that called save(). Changes
+     * written to the same preferences file by other code are not reported.
+     */
+    private final CopyOnWriteArrayList<OnProfileChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public SharedPreferencesProfileStorage(Context context, Gson gson) {
         this.context = context;
@@ -62,6 +69,33 @@
         // apply() writes to disk in the background, but the in-memory preferences already hold the
         // change, so a get() right after save() sees it.
         editor.apply();
+
+        for (OnProfileChangedListener listener : listeners) {
+            listener.onProfileChanged(userInfo);
+        }
+    }
+
+    /**
+     * Registers a listener that is told about every profile passed to save(), including null when
+     * the profile is cleared. Registering the same listener twice has no further effect.
+     */
+    public void addOnProfileChangedListener(OnProfileChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. Does nothing if it was never registered.
+     */
+    public void removeOnProfileChangedListener(OnProfileChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    public interface OnProfileChangedListener {
+        /**
+         * Called after save() has updated the in-memory copy and queued the write, so get() already
+         * returns the new value here.
+         */
+        void onProfileChanged(@Nullable UserInfo userInfo);
     }
 
     private SharedPreferences getSharedPreferences() {
